A caller of `TimeTrackingManager.startTracking` hears back only if an activity resumes while its task is still current. If `reset` runs or a second `startTracking` takes over first, the task vanishes. Its callback never fires, and the seconds already counted are lost.

Callers should be able to learn that their tracking ended early. They should be told whether it was replaced or reset, and get the duration, package name and time left at that moment, in the same form as a normal result. Each early end should also be logged. Existing callbacks must keep compiling and behave as they do today.

`TimeTrackingManager` holds one pending task in `currentTask`, and today that task has only one ending that its owner can observe. `onActivityResumed` builds a `JSONObject` with `duration`, `packageName` and `timeLeft`, clears the task, unregisters the listener and calls `onResult`. The other two endings are silent. `reset` sets `currentTask` to null and unregisters, while `startTracking` simply assigns a new `TimeTrackingTask` over the old one. The header comment says as much: the replaced task's callback never fires.

That silence is a gap in this object's own job, which is to measure a span of time and report it. The start time and the allowance are both known at the moment a task is dropped, so the partial measurement could be computed, but it is thrown away. A caller that holds some state until its callback fires cannot tell a user who is still away from a tracking that no longer exists.

An example makes this concrete. Suppose a task starts at 10_000 ms with `remainingTime` 120, and `reset` runs at 75_500 ms. Under the present lines the task is cleared, the listener goes away and the callback hears nothing. Under the new lines the callback receives `duration` 65, the task's package name and `timeLeft` 55, together with the reason `RESET`. If a second `startTracking` arrives at 75_500 ms instead, the first callback receives the same numbers with the reason `REPLACED`, and the second task starts counting from its own start time.

The ordinary path must not move. With the same start and allowance, a resume at 75_500 ms gives `duration` 65 and `timeLeft` 55 through `onResult` today, and it gives exactly that afterwards. With an allowance of 60 the time left is floored at 0 in both versions. The keys and the `Long` values in the JSON also stay as they are, because a callback may pass the object on to code that reads those names.

I put the news on `TrackingCallback` as a second method, `onCancelled`, with an empty default body. `OpenInstantGameInterceptor` and `OpenAppCountTimeExecutor` both implement this interface and both call `startTracking` and `reset`, so an abstract method would break them. With the empty body they compile unchanged and do nothing new when a task is dropped.

Sending the partial result through `onResult` would need no new method, but it would be wrong. An implementer of `onResult` may rightly take the call to mean that the user has come back to the application, and a call made because of `reset` would be a false signal. Even an extra key in the JSON would not help, since existing implementations do not look for one. A separate method keeps the meaning of `onResult` intact.

The reason is a small enum, `CancelReason`, with `REPLACED` and `RESET`. The two cases call for different reactions: after a reset nothing is being tracked, whereas after a replacement another task is already running. I prefer an enum argument to two separate methods because most implementers will treat both cases alike and can ignore the argument.

The partial result needs the same arithmetic as the resume path, so I move that arithmetic onto `TimeTrackingTask`. `durationSecondsAt` does the integer division and the floor at 0, `timeLeftAfter` subtracts from the allowance and floors at 0, and `toResultJson` fills in the three keys. `onActivityResumed` then uses the same helpers as the cancellation path. Two copies of these formulas could drift apart, and then a partial result and a normal one would no longer be comparable. The comments with the worked figures move along with the formulas.

With two kinds of report, a task must not receive both. At present the resume path reads `currentTask` and clears it only later. If `reset` ran on another thread between those two steps, both sides would hold the same task, and its owner would be told of a cancellation and then of a result. I therefore route every change of `currentTask` through a synchronized `swapTask`, which installs the next value and returns the previous one. Whoever gets the task back is the only one who reports it. The resume path now takes the task first and computes afterwards, which changes nothing for its owner.

`swapTask` settles who reports a task, and it deliberately goes no further. Registering and unregistering the listener stay outside the lock, so I do not claim that calling `startTracking` from one thread during a resume on another is safe in every respect. I also avoid holding the lock while a callback runs, because callback code is foreign and may itself call back into this object.

Order matters for such nested calls. In `reset` the cancelled callback runs last, after the task is cleared and the listener removed, so a `startTracking` made inside `onCancelled` keeps its new task and its listener. The resume path already follows this rule for `onResult`, and its comment explains why. In `startTracking` the replaced callback also runs last, once the new task is in place and the registration has been dealt with. If that callback calls `reset`, the newer task is cancelled and its own callback hears about it. Two callbacks that each restart tracking whenever they are replaced would chase each other forever, so the documentation of `onCancelled` warns against restarting on `REPLACED`.

A few edge cases fall out of this. `reset` with nothing pending gets null from `swapTask` and reports nothing. The same holds for a `reset` made inside `onResult`, since the task is already taken by then. A task with a null callback is still logged on cancellation, in line with the resume path, which logs whether or not there is a callback. If the wall clock moves back, a cancelled task reports `duration` 0 and its full allowance, as long as that allowance is not negative.

The existing methods each begin with a `PatchProxy.proxy` call that carries its own number, such as 7068 in `unregisterCallbacks`. I do not give the new private helpers such a call, because I would have to invent numbers for them, and those are probably assigned by the build tooling. The hooks on `reset`, `startTracking` and `onActivityResumed` stay where they are, so a patch that replaces one of those methods still takes over the whole of it, including the new notification.

Tests should pin down that every task ends in exactly one report. A replaced task gets `onCancelled` with `REPLACED` and never `onResult`, while the newer task still gets its `onResult` on the next resume. A reset task gets `RESET` once, and a second `reset` adds nothing. A further test should call `startTracking` from inside `onCancelled` during a `reset` and check that the new task completes on the next resume. Finally, a callback that overrides only `onResult` should pass through both early endings without effect. The exact figures are easiest to check on the task's helpers with fixed times, since the public methods read the system clock.

@@ -3,8 +3,9 @@
  * once. startTracking stores a single task with its start time and registers one
  * ActivityLifecycleCallbacks. The next onActivityResumed of any activity computes elapsed and
  * remaining seconds, clears the task, unregisters the listener and calls the task's callback.
- * reset drops the task and the listener without calling back. A second startTracking before a
- * resume replaces the earlier task, and that task's callback never fires.
+ * reset drops the task and the listener. A second startTracking before a resume replaces the
+ * earlier task. In both cases the dropped task's callback gets onCancelled, with the time counted
+ * so far, instead of onResult.
  */
 package com.oplus.pay.opensdk.galvoza.util
 
@@ -31,10 +32,50 @@
         val startTime: Long,
         val callback: TrackingCallback?,
         val remainingTime: Int,
-    )
+    ) {
+
+        /**
+         * Whole seconds by integer division, floored at 0 if the clock moved back. For example, a
+         * start at 10_000 ms and an end at 75_500 ms give 65 s.
+         */
+        fun durationSecondsAt(endTime: Long): Long =
+            ((endTime - startTime) / 1_000L).coerceAtLeast(0)
+
+        /**
+         * Also floored at 0: after the 65 s above, remainingTime 120 leaves 55, and remainingTime
+         * 60 leaves 0.
+         */
+        fun timeLeftAfter(durationSeconds: Long): Long =
+            (remainingTime - durationSeconds).coerceAtLeast(0)
+
+        /**
+         * duration and timeLeft are Long values in seconds.
+         */
+        fun toResultJson(durationSeconds: Long): JSONObject = JSONObject().apply {
+            put("duration", durationSeconds)
+            put("packageName", packageName)
+            put("timeLeft", timeLeftAfter(durationSeconds))
+        }
+    }
+
+    /**
+     * Why a task ended before any activity was resumed: a later startTracking took its place, or
+     * reset dropped it.
+     */
+    enum class CancelReason {
+        REPLACED,
+        RESET,
+    }
 
     interface TrackingCallback {
         fun onResult(result: JSONObject)
+
+        /**
+         * Called instead of onResult when the task is dropped early. partial has the same keys as
+         * the result of onResult, measured up to the cancellation. Do not restart tracking on
+         * REPLACED: two callbacks doing so would replace each other endlessly.
+         */
+        fun onCancelled(partial: JSONObject, reason: CancelReason) {}
     }
 
     /**
@@ -63,8 +104,11 @@
         if (patchResult.isSupported) {
             return
         }
-        currentTask = null
+        val cancelled = swapTask(null)
         unregisterCallbacks(application)
+        // Reported last, so a startTracking call made inside onCancelled keeps its new task and
+        // listener.
+        cancelled?.let { notifyCancelled(it, CancelReason.RESET) }
     }
 
     /**
@@ -76,14 +120,17 @@
         if (patchResult.isSupported) {
             return
         }
-        currentTask = TimeTrackingTask(
+        val newTask = TimeTrackingTask(
             packageName = packageName,
             startTime = System.currentTimeMillis(),
             callback = callback,
             remainingTime = remainingTime
         )
+        val replaced = swapTask(newTask)
         registerCallbacks(application)
         StatisticLogger.log("TimeTrackingManager start tracking package=$packageName remaining=$remainingTime")
+        // The new task is fully in place before the earlier one hears that it was replaced.
+        replaced?.let { notifyCancelled(it, CancelReason.REPLACED) }
     }
 
     private fun registerCallbacks(application: Application) {
@@ -100,6 +147,23 @@
         application.registerActivityLifecycleCallbacks(callbackImpl)
         registered = true
         StatisticLogger.log("TimeTrackingManager lifecycle callbacks registered")
+    }
+
+    /**
+     * Installs next and returns the task it displaces. Only the caller that gets a task back may
+     * report it, so no task receives both onResult and onCancelled.
+     */
+    @Synchronized
+    private fun swapTask(next: TimeTrackingTask?): TimeTrackingTask? {
+        val previous = currentTask
+        currentTask = next
+        return previous
+    }
+
+    private fun notifyCancelled(task: TimeTrackingTask, reason: CancelReason) {
+        val durationSeconds = task.durationSecondsAt(System.currentTimeMillis())
+        task.callback?.onCancelled(task.toResultJson(durationSeconds), reason)
+        StatisticLogger.log("TimeTrackingManager cancelled, reason=$reason, duration=${durationSeconds}s, timeLeft=${task.timeLeftAfter(durationSeconds)}s")
     }
 
     private fun unregisterCallbacks(application: Application) {
@@ -141,27 +205,13 @@
             if (patchResult.isSupported) {
                 return
             }
-            val task = currentTask ?: return
-            val endTime = System.currentTimeMillis()
-            // Whole seconds by integer division, floored at 0 if the clock moved back. For
-            // example, a start at 10_000 ms and a resume at 75_500 ms give 65 s.
-            val durationSeconds = ((endTime - task.startTime) / 1_000L).coerceAtLeast(0)
-            // Also floored at 0: after the 65 s above, remainingTime 120 leaves 55, and
-            // remainingTime 60 leaves 0.
-            val remaining = (task.remainingTime - durationSeconds).coerceAtLeast(0)
-
-            // duration and timeLeft are Long values in seconds.
-            val resultJson = JSONObject().apply {
-                put("duration", durationSeconds)
-                put("packageName", task.packageName)
-                put("timeLeft", remaining)
-            }
+            val task = swapTask(null) ?: return
+            val durationSeconds = task.durationSecondsAt(System.currentTimeMillis())
             // The callback runs after the task is cleared and the listener removed, so a
             // startTracking call made inside onResult keeps its new task and listener.
-            currentTask = null
             unregisterCallbacks(application)
-            task.callback?.onResult(resultJson)
-            StatisticLogger.log("TimeTrackingManager resume, duration=${durationSeconds}s, timeLeft=${remaining}s")
+            task.callback?.onResult(task.toResultJson(durationSeconds))
+            StatisticLogger.log("TimeTrackingManager resume, duration=${durationSeconds}s, timeLeft=${task.timeLeftAfter(durationSeconds)}s")
         }
 
         override fun onActivityPaused(activity: Activity) {
